The class can only print its line from other Java code, one line for each call. It cannot be started from the command line, and anyone who wants several lines has to write the loop themselves. Please make it directly runnable: one line by default, or as many as a single optional whole-number argument asks for, with zero printing nothing. Bad arguments should give a short usage text on standard error, nothing on standard output, and exit status 2. Java callers should be able to ask for a count too, with negative counts refused. The existing numbered methods must behave exactly as before.

The class is a set of numbered static methods, and the ones I am working next to all have the same shape: they take a `String[] args`, ignore it, and call `System.out.println` once with the same literal. The signature looks like that of a program entry point, yet none of these methods is called `main`, so the Java launcher has nothing to start. To see the line at all, somebody has to write another class that calls one of them.

The second gap is repetition. The comment on `printOwnName12` says it outright: calling it twice prints two identical lines. That is the only way to get two lines today. A caller who wants ten writes a loop or lists ten calls, and because the `args` parameter has no effect, passing "10" to a numbered method still yields a single line. The natural reading of an argument array, that it carries some instruction, does not hold here.

I could make the numbered methods read their argument, but that would be wrong. Their comments say that they print one line, and a caller may already be passing an array with arbitrary contents and relying on it being ignored. If `printOwnName12` started treating its first element as a count, the same call could suddenly print a different number of lines. So the numbered methods stay as they are, and the count goes into something new beside them.

I split the work in three. `printOwnNameTimes(int times)` does the repeating and is public, so Java code can use it without building a string array. `main` is the command line side and deals with usage text and exit status. A small private `parseTimes` turns the arguments into a number. Keeping the process exit inside `main` matters: a library caller that passes a bad count should get an exception it can handle, not a terminated virtual machine.

For the printing itself I call `printOwnName1` in a loop and do not write the literal once more. The comment on `printOwnName12` already treats `printOwnName1` as the reference for the others, so leaning on it keeps the new method in step if that line ever changes. Moving the text into a constant would also be possible, but the class comment states that there are no fields, and adding one would either leave the numbered methods with their own copies or mean touching every one of them for no visible gain.

The edge cases are mostly about the argument. No argument means one line, which matches what a single numbered method gives. Zero is a valid count and prints nothing, which is handy when a script computes the number. More than one argument, text that is not a number, a value too large for an `int`, and a negative number all lead to the usage text. `parseTimes` reports the first three as -1, and a negative argument comes back as its own negative value, so `main` needs only one check, `times < 0`. The check comes before any printing, so standard output stays empty on bad input.

Some concrete inputs make it clear. Today `printOwnName12(new String[] {"3"})` prints one line, and it still prints one line afterwards. Starting the class with the argument `3` fails at the launcher today for lack of a `main` method. With the new code `parseTimes` returns 3, the loop runs for `i` equal to 0, 1 and 2, and three identical lines appear. With `abc`, `Integer.parseInt` throws `NumberFormatException`, `parseTimes` returns -1, two usage lines go to `System.err`, and the process ends with status 2. From Java, `printOwnNameTimes(-1)` throws `IllegalArgumentException` before the loop starts.

Output from several threads deserves a word. The comment on `printOwnName23` explains that `System.out` is shared by the whole process. The new method makes one call per line, so another thread can write between two of its lines. I considered assembling one large string and printing it in a single call, but that costs memory in proportion to the count and would need the literal again. I prefer to state the behaviour in that comment, where a reader already looks for it.

A few comments become inaccurate once there are methods without a number. The one on `printOwnName32` claims that every other method in the class prints the same literal, and the one on `printOwnName47` calls it the last of the forty-seven methods. Both need to speak of the numbered methods. The class comment stays true, since no field or constructor is added, but it should say how to run the class.

A test should capture `System.out` and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what `printOwnName1` prints, and that -1 throws with nothing printed. It should also pin that `printOwnName12` with a numeric argument still prints one line. The usage path ends in `System.exit`, so it is best checked by starting a separate process and looking at the exit status and both streams.

@@ -3,6 +3,9 @@
 /**
  * The class declares no fields and no constructor, so only the implicit default constructor
  * exists, and none of its static methods needs an instance.
+ *
+ * <p>Started from the command line, the class prints its line once, or as many times as a single
+ * whole-number argument says: {@code NamePrinterOne2 3} prints three lines.
  */
 public class NamePrinterOne2 {
     /**
@@ -45,7 +48,21 @@
         System.out.println("Ofbqxk86047");
     }
     /**
-     * Identical in effect to printOwnName1; calling it twice prints two identical lines.
+     * Prints the line of printOwnName1 the given number of times. Zero prints nothing; a negative
+     * number is refused before anything is printed.
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printOwnName1(noArgs);
+        }
+    }
+    /**
+     * Identical in effect to printOwnName1; calling it twice prints two identical lines, the same
+     * as printOwnNameTimes(2).
      */
     public static void printOwnName12(String[] args) {
         System.out.println("Ofbqxk86047");
@@ -82,7 +99,8 @@
     }
     /**
      * System.out is shared by the whole process, so output from these methods mixes with any other
-     * writes to standard output in the order the calls happen.
+     * writes to standard output in the order the calls happen. printOwnNameTimes makes one call per
+     * line, so output of other threads can land between its lines.
      */
     public static void printOwnName23(String[] args) {
         System.out.println("Ofbqxk86047");
@@ -112,7 +130,7 @@
         System.out.println("Ofbqxk86047");
     }
     /**
-     * Prints the same literal as every other method in this class.
+     * Prints the same literal as every other numbered method in this class.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Ofbqxk86047");
@@ -164,9 +182,40 @@
         System.out.println("Ofbqxk86047");
     }
     /**
-     * The last of the forty-seven methods, with the same single-line output as the rest.
+     * The last of the forty-seven numbered methods, with the same single-line output as the others.
      */
     public static void printOwnName47(String[] args) {
         System.out.println("Ofbqxk86047");
     }
+    /**
+     * Command line entry point. Without an argument one line is printed; a single argument gives
+     * the number of lines. Anything else prints the usage to System.err, nothing to System.out, and
+     * ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: NamePrinterOne2 [times]");
+            System.err.println("  times  number of lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        printOwnNameTimes(times);
+    }
+    /**
+     * Returns the number of lines asked for, 1 if there is no argument. A negative result means
+     * that the arguments are not usable.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
